When the touch driver reports an error during calibration, the code driving the calibration screen never finds out. The error is handed to the general exception handler and the listeners hear nothing, so the screen keeps asking for a touch that is no longer being waited for.

Callers should be able to register to be told, on the AWT event thread, which step failed and with what error, so that they can show a message or start again. A calibration that was stopped on purpose must not be reported as failed. Existing listeners and the existing exception handling must keep working as they are.

Each of the four requests, START, WAIT_FOR_LEFT, WAIT_FOR_RIGHT and WAIT_FOR_RESET, runs its own impl method inside its own try block. When that method throws a FlexosException, the catch passes it to Calibrate.exceptionThrown and the case ends with a break. Nothing in any of the four branches tells a listener. Whoever asked for the step gets neither a success call nor a failure call.

That matters because the sequence is driven from outside. CalibrateFrame registers itself as a listener, starts the calibration and then asks for the left touch, the right touch and the reset through separate calls. If one of those steps dies, the next callback never arrives, and the screen probably sits on its last prompt. The operator touches the target and nothing happens.

The obvious place for the news would be another method on CalibrationListener. I don't want that. The interface is implemented elsewhere, at least by the screen and by an anonymous class in a test, and a new abstract method would stop both from compiling. A separate small interface nested in this class, with its own registration method, leaves every present implementer alone and lets a caller opt in.

The callback should carry two things: the step and the exception. The exception alone says what the driver objected to, but not where in the sequence it happened, and the same error might come out of any step. The request constants already name the steps, and each catch sits under its own case label, so passing START or WAIT_FOR_LEFT from there is exact. No second set of codes is needed.

I take the step from the case label as a literal constant and not from nextRequest. That field is shared, and by the time a driver wait fails it may already hold a later request from another thread. The label can't drift in that way. This is also why I keep the four separate catch blocks where they are: each one knows its step without any extra bookkeeping, and only the one statement inside it has to differ.

Next is how the failure reaches the event thread. The class already has AWTTrigger, which switches on nextCall, so a further nextCall value looks like the natural fit. It is unsafe here. AWTTrigger runs the fire method first and sets nextCall to zero afterwards. A listener that asks for the next step from inside its callback wakes the worker while that trigger is still running.

Take a concrete run. The trigger for CALL_LEFT fires expectingLeftTouch, and the listener calls notifyOnLeftTouch from within it. The driver refuses at once. If the worker stored a failure code in nextCall, the first trigger could then return from its fire method and reset the field to zero. The failure trigger would find zero and fire nothing. A successful touch takes a person's time to arrive, but a refusal can be immediate, so this ordering is quite likely for errors.

So the failure gets its own Runnable that holds the step and the cause in its own fields. Nothing shared can overwrite it, and two failures in quick succession each keep their own details. The nextCall handling for the four normal steps stays untouched, including its reset to zero, because changing that would be a different piece of work with its own risks.

Before and after look like this for a driver error in the left-touch step. At present waitForLeftImpl throws, Calibrate.exceptionThrown receives the exception, the case breaks, and the listeners get no call. With the change exceptionThrown still receives the same exception first, and then a FailureTrigger is queued. On the event thread each registered failure listener gets stepFailed with WAIT_FOR_LEFT and that exception. If the reset step fails instead, the listener gets WAIT_FOR_RESET. If nobody has registered, the trigger walks an empty Vector and does nothing.

I keep the call to Calibrate.exceptionThrown ahead of the queueing so that whatever it does today happens at the same moment as before. What it does internally still has to be checked: if it ends the program, the new callback will simply never run, which is no worse than now. Gathering the call and the queueing in one helper, reportFailure, keeps the four branches identical apart from the step they name.

A deliberate stop needs care. Closing the device while the worker is blocked in the driver probably makes that wait end with an error, and a caller who has just shut the calibration down should not be told that it failed. The trigger therefore looks at dispatch before firing, since stop clears it. Doing this on the event thread and not in the catch also covers a failure that was queued just before stop was called from that same thread. dispatch is a plain field, so a stop from another thread at the same instant could still slip past, which I accept. The exception handler is still called in that case, as it is today.

The firing method follows the pattern of its neighbours: clone the Vector under the lock, then call out without holding it. That way a listener may call startCalibration, or register another listener, from inside stepFailed without upsetting the iteration. Starting again is a sensible reaction, because the catch ends in a break and does not leave the loop. Whether the driver itself accepts a fresh start after an error is up to the driver and has to be tried on the device.

Opening the device is a separate matter. It is not one of the requested steps, so I leave it out of the callback's contract and say so in the interface comment. It also happens on the worker right after construction, when a caller has hardly had the chance to register anything. If the device isn't usable, the first request will most likely fail by itself and be reported as START, which is the news the screen needs.

A test should make the driver call fail at a chosen step and check that stepFailed arrives exactly once, on the event thread, with the matching constant and the same exception object, and that no CalibrationListener callback follows for that step. The case where the request is posted from inside expectingLeftTouch and fails at once deserves its own test, since that is where the shared field would have lost it. Another should stop the calibrater from the event thread during a wait and expect no failure call. The present test that records left, right and reset should pass as it stands.

@@ -84,6 +84,27 @@
 
     /**
 
+    Set of FailureListeners
+
+    */
+
+    private Vector failureListeners;
+
+    /**
+
+       Told on the AWT event thread when a requested step ends with a
+       driver error. The step is START, WAIT_FOR_LEFT, WAIT_FOR_RIGHT
+       or WAIT_FOR_RESET. Opening the device is not a step, so an error
+       there is not reported here.
+
+    */
+
+    interface FailureListener {
+	void stepFailed(int step, FlexosException cause);
+    }
+
+    /**
+
        Construct a Calibrater with dispatch set to true so that
        the run() method will loop, and start its thread.
 
@@ -91,6 +112,7 @@
 
     Calibrater() {
 	    calibrationListeners = new Vector();
+	    failureListeners = new Vector();
 	    dispatch = true;
 	    nextRequest = 0;
 	    nextCall = 0;
@@ -139,7 +161,7 @@
 		try {
 		    startCalibrationImpl();
 		} catch(FlexosException e) {
-		    Calibrate.exceptionThrown(e);
+		    reportFailure(START, e);
 		}
 		break;
 	    case WAIT_FOR_LEFT:
@@ -147,7 +169,7 @@
 		try {
 		    waitForLeftImpl();
 		} catch(FlexosException e) {
-		    Calibrate.exceptionThrown(e);
+		    reportFailure(WAIT_FOR_LEFT, e);
 		}
 		break;
 	    case WAIT_FOR_RIGHT:
@@ -155,7 +177,7 @@
 		try {
 		    waitForRightImpl();
 		} catch(FlexosException e) {
-		    Calibrate.exceptionThrown(e);
+		    reportFailure(WAIT_FOR_RIGHT, e);
 		}
 		break;
 	    case WAIT_FOR_RESET:
@@ -163,7 +185,7 @@
 		try {
 		    waitForResetImpl();
 		} catch(FlexosException e) {
-		    Calibrate.exceptionThrown(e);
+		    reportFailure(WAIT_FOR_RESET, e);
 		}
 		break;
 	    }
@@ -378,6 +400,19 @@
 
     /**
 
+       Adds FailureListener to be told when a step of this
+       Calibrater fails.
+
+       @param fl is the FailureListener to add to this Calibrater.
+
+    */
+
+    synchronized void addFailureListener(FailureListener fl) {
+	failureListeners.addElement(fl);
+    }
+
+    /**
+
        Fires CalibrationListeners to indicate that an operator's
        left touch is expected.
 
@@ -456,6 +491,39 @@
 
     /**
 
+       Hands a failed step to the exception handler and then to the
+       FailureListeners on the event thread.
+
+    */
+
+    void reportFailure(int step, FlexosException cause) {
+	Calibrate.exceptionThrown(cause);
+	SwingUtilities.invokeLater(new FailureTrigger(step, cause));
+    }
+
+    /**
+
+       Fires FailureListeners to indicate that a step has failed.
+
+       @param step is the request that failed.
+       @param cause is the driver error that ended it.
+
+    */
+
+    void fireFailure(int step, FlexosException cause) {
+	FailureListener fl = null;
+	Vector fls = null;
+	synchronized(this) {
+	    fls = (Vector)failureListeners.clone();
+	}
+	for(Enumeration e = fls.elements(); e.hasMoreElements(); ) {
+	    fl = (FailureListener)e.nextElement();
+	    fl.stepFailed(step, cause);
+	}
+    }
+
+    /**
+
        This class is essentially a dispatcher to dispatch to the
        proper fire method that indicates the state of the
        calibration to the CalibrationListeners.
@@ -493,5 +561,31 @@
 	}
     }
 
+    /**
+
+       Carries one failure to the event thread. It holds the step and
+       the cause itself, because AWTTrigger resets nextCall after
+       firing and could wipe out a failure stored there meanwhile.
+
+    */
+
+    class FailureTrigger implements Runnable {
+
+	private int step;
+	private FlexosException cause;
+
+	FailureTrigger(int step, FlexosException cause) {
+	    this.step = step;
+	    this.cause = cause;
+	}
+
+	public void run() {
+	    // stop clears dispatch; a driver wait it breaks off is not a failure.
+	    if(dispatch) {
+		fireFailure(step, cause);
+	    }
+	}
+    }
+
 
 }
